Any future bump of the favourites database version wipes every favourite the user has saved, because the upgrade path simply drops the table and recreates it empty. Installing an older build on top of a newer one fails outright, because there is no downgrade handling. The favourites list is user data that cannot be rebuilt from the server. Any schema change should keep every saved video and the values of the columns the old and new layouts share. Installing an older build should rebuild the table the same way instead of failing.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on Favorite_Video and then calls `onCreate`. The comment on `DATABASE_VERSION` states the consequence: raising the version throws away every stored favourite. `DATABASE_VERSION` is still 1, so nobody has lost anything yet. But any later change to the favourites schema, such as a new column or a renamed one, would silently empty every user's list.

`onDowngrade` is not overridden either. `SQLiteOpenHelper`'s default implementation throws. So a database written by a newer build cannot be opened by an older one, and the first `isFav` or `Add_To_Fav_Video` call would fail.

The cause is that the helper has no notion of carrying rows between layouts. I want one rebuild routine that both `onUpgrade` and `onDowngrade` call. It should:
- rename the existing Favorite_Video to a scratch name,
- run `onCreate` so the table has exactly the layout declared in this class,
- copy across the columns the two tables have in common,
- drop the scratch table.

`SQLiteOpenHelper` runs both callbacks inside a transaction. If any step throws, the rename is rolled back and the old table survives, so I do not need my own transaction handling.

There are a couple of alternatives. One is writing per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only handles additions, needs a new branch for every bump, and does nothing for downgrades. Another is keeping the drop-and-recreate and accepting the loss. That is exactly what the comment warns about, so it is the thing to fix.

The generic copy has drawbacks, but they are acceptable:
- It works out the shared columns at run time from `PRAGMA table_info` on both tables, so `onCreate` stays the single place where the schema is written.
- It works in either direction.
- A column that only the old table has is dropped along with its values.
- A column that only the new table has is left NULL for carried-over rows.

Edge cases:
- The table may not exist when an upgrade runs, for example if it was dropped by hand. I check `sqlite_master` first and just create the table in that case.
- A leftover scratch table could exist from some interrupted manual operation. I drop it before renaming so the rename cannot collide.
- If a future schema no longer had `video_id`, or an old one lacked it, copying would give the rows fresh rowids that match no video. So rows are only carried over when `video_id` is among the shared columns; otherwise the new table starts empty, as today.

The shared list is built from the new table's column list with `retainAll`, which keeps the receiver's order. The same comma-joined string therefore names the columns on both the INSERT and the SELECT side, and the values line up.

The table and column names in the copy statement come from this class's constant or from PRAGMA output of the database itself, not from callers. Building them into the SQL text is therefore fine.

Concrete example: a user has two favourites, video 7 titled "A" with 120 views and video 8. Suppose a later version adds a `duration INTEGER` column and the version constant becomes 2. Under the present lines, opening the database drops the table; `isFav(7)` and `isFav(8)` both return false and the list is empty.

Under the new lines:
- Favorite_Video is rebuilt with seven columns.
- The six shared ones — video_id, title, video_url, thumb_url, language_id, views — are copied.
- `isFav(7)` is true, row 7 still has title "A" and views 120, and its duration is NULL until `Add_To_Fav_Video` stores the video again.

If instead version 2 removed `views`, the rows would still arrive, minus their view counts.

The wider change has a few parts:
- The comment on `DATABASE_VERSION` becomes false and has to describe the migration.
- The class header comment gains a clause about it.
- I need a constant for the scratch table name.
- Two small static helpers are needed: one for table existence and one for column names. Both close their cursors with try-with-resources like `isFav` does.
- Imports are needed for `TextUtils`, `ArrayList` and `List`.

The public methods `Add_To_Fav_Video`, `deleteFav` and `isFav` keep their signatures and behaviour. The activity and the adapter call them exactly as before, and with the version still at 1 nothing runs differently on existing installs.

A test should pin down the carry-over. It would open a database directly, create a Favorite_Video table with an older layout (say without `views` but with an extra column), and insert rows 7 and 8. Then it calls `onUpgrade` with that database and checks that the table has the current columns, that both ids are present with their titles, and that the extra column is gone. A second case should call `onDowngrade` and assert it no longer throws and keeps the rows. A third should cover the `video_id`-less old layout and expect an empty table.

@@ -2,7 +2,7 @@
  * Wraps one SQLite file holding a single table of favourite videos. Rows are written from a
  * ModelVideo, removed by a column match and looked up by id. video_id is the primary key, so a
  * video appears at most once. Each call opens the database through the helper, which creates the
- * table on first use.
+ * table on first use and carries the stored favourites over whenever the schema version changes.
  */
 package com.garvelor.playgamewala.activity.videostatus.utility;
 
@@ -11,8 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.garvelor.playgamewala.activity.videostatus.model.videoList.ModelVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local store of the favourite videos: table Favorite_Video, one row per video_id.
@@ -20,11 +24,12 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "video_status.db";
     /**
-     * Raising this runs onUpgrade, which drops the table with every stored favourite before
-     * recreating it empty.
+     * Raising or lowering this rebuilds the table with the layout in onCreate and copies every
+     * stored favourite across; columns the new layout lacks are dropped, new ones start as NULL.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITE_VIDEO = "Favorite_Video";
+    private static final String TABLE_FAVORITE_VIDEO_OLD = "Favorite_Video_old";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,8 +48,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_VIDEO);
+        rebuildKeepingFavorites(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingFavorites(db);
+    }
+
+    /**
+     * Recreates the table with the current layout and copies the values of the columns that the
+     * old and new tables share. The helper runs this inside a transaction, so a failure leaves the
+     * old table as it was.
+     */
+    private void rebuildKeepingFavorites(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_FAVORITE_VIDEO)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_VIDEO_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITE_VIDEO + " RENAME TO " + TABLE_FAVORITE_VIDEO_OLD);
         onCreate(db);
+        List<String> shared = columnsOf(db, TABLE_FAVORITE_VIDEO);
+        shared.retainAll(columnsOf(db, TABLE_FAVORITE_VIDEO_OLD));
+        // Without video_id the old rows cannot be matched to videos, so they are not carried over.
+        if (shared.contains("video_id")) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_FAVORITE_VIDEO + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_FAVORITE_VIDEO_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_FAVORITE_VIDEO_OLD);
     }
 
     /** Stores the video as a favourite; storing it again replaces its row. */
@@ -77,4 +110,22 @@
             return cursor.moveToFirst();
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
 }
